When a JMS console command fails or prints an incomplete result, the shared base class leaves almost no trace of why. Names that cannot be printed disappear silently, a failed lookup of the JMS resource does not say which container was asked, and a list holding the wrong kind of entry fails without saying where. Record these cases in the standard Java log with enough detail to trace them: container, object name, names left out, entry position and type. Printed console text, ordering and the exceptions commands receive must stay as they are.

I start from the two loops that print sorted names. Both wrap the call to directLogWithSpace in a try whose catch body is empty. The intent is sound, and the comment in the list variant states it: one bad name should not stop the others. What is wrong is that the exception vanishes altogether. An operator who sees four names where five exist has no means of telling a missing object from a failed print.

The resource lookup has a different gap. getJMSResourceMBean asks JMXUtility for the JMSResource name within the container and hands the answer straight to getProxy. If either call throws, the exception reaches the command, but nothing here records the container or whether an object name had been found by then. The create, remove and list-all destination commands all go through this method, so that context is worth recording once, here.

The third gap is about entry types. The message loop casts each element to MessageInfo, and the list variant of the name printing copies its elements into an ObjectName array. A wrong element ends in a ClassCastException or an ArrayStoreException. Those probably name a class, but neither gives the position in the list, which is what I need to find the code that put it there.

The destination for all this has to be a log and not the PrintStream. The stream carries the command's result, which people read and may parse, so extra lines there would change the output. I use java.util.logging, which needs no new dependency, with a logger named after the class. The one effect a user can notice is that, under the stock logging configuration, warnings appear on standard error. That is acceptable, since they only occur when something has gone wrong.

I call the field diagLogger instead of logger on purpose. This class extends MBeanCommand, and if that class happens to offer an inherited field with the plain name, a private field here would hide it from every subclass and break them at compile time. A distinctive name avoids the question, and the same thought guides the names of the two private helpers.

For the lookup, my first idea is to catch the exception, log it and rethrow. The method declares IOException and IllegalJeusSystemNameException, but the lines here do not tell me which of the two JMXUtility calls raises which, and catching a checked exception that a try body cannot throw does not compile. Catching Exception and rethrowing it depends on the compiler's language level. A finally block guarded by a boolean avoids both problems: it covers runtime exceptions as well, and whatever was thrown travels on untouched to the command, which still holds the cause.

Take container "server1" and a connection that breaks during the query. Today the command gets the IOException and the log gets nothing. With the new lines the command gets the same IOException, and the log holds "No JMSResource proxy for container server1, object name: null". If the query succeeds and getProxy fails, the same message carries the real object name instead. So a null name means the query threw or returned nothing, and a real one means the proxy step is to blame.

On the good path I also want the resolved name, because a lookup that quietly finds an unexpected MBean is hard to diagnose as well. That goes out at FINE behind an isLoggable check, so normal runs stay quiet and skip building the string. I do not turn a null object name into an exception of my own. The method passes it to getProxy today, and it continues to do so.

In the message loop I read the element into a local variable and test it before the cast. For a list with a MessageInfo followed by a String, the first message prints as it does now, then the log receives "Entry 2 of 2 is java.lang.String, expected jeus.jms.common.message.MessageInfo", and the cast throws just as it would have done. A null element is reported too, as "Entry 1 of 1 is null" with the expected type after it. It passes the cast, as it does at present, and fails when the Message ID line reads from it. Skipping bad entries would look friendlier, but it would change what callers get.

For the ObjectName copy I catch only ArrayStoreException, which is unchecked and can be rethrown without concern for the signature. Before rethrowing I walk the list and report every non-null element that is not an ObjectName, since one wrong entry often comes with others. Nulls are left out of that walk because the array accepts them, so they cannot be the reason for this exception. Doing the check only in the catch keeps the ordinary path at the same cost as before.

For names that fail to print, the simplest thing would be a warning inside each catch. If the stream itself is null, though, every name fails, and a long list would write one stack trace per name. I prefer to collect the names that were not printed, keep the first exception, and log once after the loop. The first exception is usually the telling one, and the list of names says exactly what is missing.

Concretely, take the array {"b", "a"} where printing "a" throws. The sort puts "a" first. Today "a" disappears and "b" is printed, with no other sign. With the new lines "b" is still printed and "a" is still skipped, and afterwards there is a single warning, "1 of 2 names not printed: [a]", with the exception attached. When everything prints, the helper finds an empty list and logs nothing.

Both loops could be folded into one by having the list variant call the array variant. I leave them apart: both are open to subclasses, and rerouting one through the other could alter a command that overrides either, which has nothing to do with diagnostics. The comment saying that an exception is dropped does need to change, because it stops being accurate, and the description of the lookup method should mention the log entry.

A test should attach a handler to the class's logger and use a small subclass. One case makes directLogWithSpace throw for a single name and checks that the other names still print in order and that exactly one warning names the lost one. Others pass a list with a foreign element to the name and message printing, expecting the same exception type as now plus the position in the log. A last case prints a clean list and expects no warning at all.

@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -35,6 +38,11 @@
     protected static final String leftBrace  = "====<<";
     protected static final String rightBrace = ">>====";
     /**
+     * Receives diagnostics about failed lookups and incomplete listings. They are kept apart from
+     * the PrintStream of a command, which carries only the command's own result.
+     */
+    private static final Logger diagLogger = Logger.getLogger(JMSCommand.class.getName());
+    /**
      * Container name that scopes every MBean lookup made by the subclasses.
      */
     protected String container;
@@ -54,12 +62,32 @@
     
     /**
      * Queries the connection again on each call for the container's JMSResource MBean and returns
-     * a proxy to it. An IOException from the connection propagates to the calling command.
+     * a proxy to it. An IOException from the connection propagates to the calling command. Any
+     * failure is also logged with the container and the object name found so far.
      */
     protected JMSResourceMBean getJMSResourceMBean() throws IOException, IllegalJeusSystemNameException
     {
-        ObjectName on = JMXUtility.queryJMSResource(utility, container, null, "JMSResource", null);
-        return (JMSResourceMBean)JMXUtility.getProxy(utility, on, JMSResourceMBean.class, false);
+        ObjectName on = null;
+        boolean resolved = false;
+        try
+        {
+            on = JMXUtility.queryJMSResource(utility, container, null, "JMSResource", null);
+            if(diagLogger.isLoggable(Level.FINE))
+            {
+                diagLogger.fine("JMSResource lookup in container " + container + " returned " + on);
+            }
+            JMSResourceMBean mbean = (JMSResourceMBean)JMXUtility.getProxy(utility, on, JMSResourceMBean.class, false);
+            resolved = true;
+            return mbean;
+        }
+        finally
+        {
+            // The exception itself goes on to the command, so only the context is logged here.
+            if(!resolved)
+            {
+                diagLogger.warning("No JMSResource proxy for container " + container + ", object name: " + on);
+            }
+        }
     }
     
     /**
@@ -113,7 +141,13 @@
         
         for(int i = 0; i < _tempArr.size(); i++) 
         { 
-            mi = (MessageInfo)_tempArr.get(i); 
+            Object entry = _tempArr.get(i);
+            if(!(entry instanceof MessageInfo))
+            {
+                // The lines below still fail on such an entry. This records which one it was.
+                logUnexpectedEntry(_tempArr, i, MessageInfo.class);
+            }
+            mi = (MessageInfo)entry;
             directLogWithSpace("	Message ID: " + mi.messageID, out);
             directLogWithSpace("	Message Type: " + mi.getMessageType(), out);  
             directLogWithSpace("	Delivered: " + mi.delivered, out);
@@ -125,31 +159,87 @@
     {
         // Copying the list into an ObjectName[] requires every element to be an ObjectName. The
         // names are converted to strings before sorting, so the order follows their string form.
-        String arr[] = JMXUtility.getNameStringArray((ObjectName[])_confAll.toArray(new ObjectName[_confAll.size()]));
+        ObjectName names[];
+        try
+        {
+            names = (ObjectName[])_confAll.toArray(new ObjectName[_confAll.size()]);
+        }
+        catch(ArrayStoreException e)
+        {
+            for(int i = 0; i < _confAll.size(); i++)
+            {
+                Object entry = _confAll.get(i);
+                if(entry != null && !(entry instanceof ObjectName))
+                {
+                    logUnexpectedEntry(_confAll, i, ObjectName.class);
+                }
+            }
+            throw e;
+        }
+        String arr[] = JMXUtility.getNameStringArray(names);
+        List unprinted = new ArrayList();
+        Exception cause = null;
         
         Arrays.sort(arr);
         for(int i = 0; i < arr.length; i++)
         {
-            // An exception while printing one name is dropped, so the remaining names still print.
+            // An exception while printing one name does not stop the loop, so the remaining names
+            // still print. The names left out are logged together afterwards.
             try
             {
                 directLogWithSpace(arr[i], out);
             }
-            catch(Exception e){}
-        }    
+            catch(Exception e)
+            {
+                unprinted.add(arr[i]);
+                if(cause == null) cause = e;
+            }
+        }
+        logUnprintedNames(unprinted, arr.length, cause);
     }
     
     protected void printSortedName(String[] _entryAll, PrintStream out)
     {
         // Sorts the caller's array in place, so the caller also sees it sorted afterwards.
         Arrays.sort(_entryAll);
+        List unprinted = new ArrayList();
+        Exception cause = null;
         for(int i = 0; i < _entryAll.length; i++)
         {
             try
             {
                 directLogWithSpace(_entryAll[i], out);
             }
-            catch(Exception e){}
-        }        
+            catch(Exception e)
+            {
+                unprinted.add(_entryAll[i]);
+                if(cause == null) cause = e;
+            }
+        }
+        logUnprintedNames(unprinted, _entryAll.length, cause);
+    }
+    
+    /**
+     * Logs one warning for a whole name list, with the first exception as its cause. Nothing is
+     * logged when every name was printed.
+     */
+    private static void logUnprintedNames(List unprinted, int total, Exception cause)
+    {
+        if(!unprinted.isEmpty())
+        {
+            diagLogger.log(Level.WARNING, unprinted.size() + " of " + total + " names not printed: " + unprinted, cause);
+        }
+    }
+    
+    /**
+     * Logs the position, counted from one, and the actual type of a list entry that is not of the
+     * expected type.
+     */
+    private static void logUnexpectedEntry(List entries, int index, Class expected)
+    {
+        Object entry = entries.get(index);
+        String actual = entry == null ? "null" : entry.getClass().getName();
+        diagLogger.warning("Entry " + (index + 1) + " of " + entries.size() + " is " + actual
+                + ", expected " + expected.getName());
     }
 }
